The evaluator callback has to cope with every attribute an expression mentions. An application whose attribute families (author details, document properties and so on) come from separate sources must therefore write one monolithic evaluator that dispatches by hand. It should be able to combine several independent evaluators into one and pass that to the expression machinery. Users would do this through a nested `Evaluator.Composite`.

The interface has two callbacks. `evaluate` returns true when the comparison holds and false otherwise, and false is also the required answer for an attribute the implementor cannot handle. `reduce` returns `Result.TRUE` or `Result.FALSE` when it can decide, and otherwise an expression-valued `Result` that keeps the unresolved part. The class comment already warns that one instance may be handed attributes from other expressions. So an evaluator is in practice expected to cover the whole attribute namespace. Today the only way to get that is one class that knows every attribute. The contract already gives a neutral answer for unknown attributes, which is exactly what makes chaining safe, but nothing here does the chaining.

I'll add a static nested class inside the interface that implements `Evaluator` over an ordered array of delegates. Nested classes in interfaces work in every Java version since 1.1. Adding a new abstract method, or relying on default methods, would either break existing implementors or assume a newer language level. A separate top-level class would also work, but keeping it next to the contract it composes makes it easy to find. I'll update the interface comment to point at it.

The two callbacks combine differently. For `evaluate`, any delegate answering true means some evaluator recognised the attribute and found the statement true, so the composite returns true. If every delegate says false, the attribute was unknown to all of them or judged false, and false is correct either way. For `reduce`, the first delegate that yields `Result.TRUE` or `Result.FALSE` decides. If none does, I return the first unresolved result, the one from the earliest delegate, so the reduced expression comes from a well-defined source. I compare with `Result.TRUE.equals(r)`, which holds whether `Result` overrides equals or not. The documented contract only guarantees those two constants.

Edge cases. An empty or null array has no sensible `reduce` answer, so the constructor rejects it with an `IllegalArgumentException`. I clone the array so later changes by the caller don't alter behaviour. One caveat must be written down: a delegate that wrongly returns `Result.FALSE` for an attribute it does not know stops the chain. Delegates must follow the contract of returning an expression result for unknown attributes, and their attribute sets should be disjoint. A test should pin down four things. A true from the second delegate wins over a false from the first. A decided result from a later delegate beats an unresolved one from an earlier delegate. When all delegates are unresolved, the first delegate's result comes back. An empty array throws.

Take delegate A, which knows only "author.city", and delegate B, which knows only "doc.size". Today, evaluating an equality on "doc.size" against A alone gives false, and there is no way to consult B. With a composite of A and B, A returns false, B returns true, and the composite returns true. Reducing a comparison on "author.department" makes both delegates return expression results, and the composite returns A's.

@@ -12,6 +12,9 @@
  * Clients should not assume that a single instance can only refer to a
  * single expression and may be passed attributes from other expressions
  * during evaluation or reduction.<p>
+ * Applications whose attributes are handled by several independent
+ * evaluators can combine them with {@link Evaluator.Composite} and pass
+ * the composite wherever a single Evaluator is expected.<p>
  *
  */
 public interface Evaluator {
@@ -56,4 +59,42 @@
 	 *
 	 */
 	public Result reduce(TokenType opType, String attr, String value);
+
+	/**
+	 * An Evaluator that consults an ordered list of delegates, each usually
+	 * handling its own set of attributes.  evaluate() returns true if any
+	 * delegate does.  reduce() returns the first Result.TRUE or Result.FALSE
+	 * produced by a delegate; if none decides, the first delegate's
+	 * unresolved Result is returned.  Delegates must therefore return an
+	 * expression Result, not Result.FALSE, for attributes they do not know.
+	 */
+	public static class Composite implements Evaluator {
+		private final Evaluator[] delegates;
+
+		public Composite(Evaluator[] delegates) {
+			if (delegates == null || delegates.length == 0)
+				throw new IllegalArgumentException("at least one Evaluator is required");
+			this.delegates = (Evaluator[]) delegates.clone();
+		}
+
+		public boolean evaluate(TokenType opType, String attr, String value) {
+			for (int i = 0; i < delegates.length; i++) {
+				if (delegates[i].evaluate(opType, attr, value))
+					return true;
+			}
+			return false;
+		}
+
+		public Result reduce(TokenType opType, String attr, String value) {
+			Result unresolved = null;
+			for (int i = 0; i < delegates.length; i++) {
+				Result r = delegates[i].reduce(opType, attr, value);
+				if (Result.TRUE.equals(r) || Result.FALSE.equals(r))
+					return r;
+				if (unresolved == null)
+					unresolved = r;
+			}
+			return unresolved;
+		}
+	}
 }
